An outward investment record accepts whatever it is given: a holding of 150 percent, a negative amount, an amount with no currency, 2021-02-30 or a future day as the investment date, half a certificate, no investee, or the customer as its own investee. Such entries make exposure and related-party figures unreliable. We want the record to be able to report, in one pass and against a business date the caller supplies, which fields are wrong and why, so a form can show everything at once. Unfilled optional values are fine. Reading and saving must behave as today, with nothing rejected automatically.

I start from what the record does with its values now. The getters for the certificate code, the investee name, the amount, the date and the percentage each return the stored field and nothing else, and the customer name setter simply assigns. The investment date is a String on a nullable column of length 10, and the percentage is a nullable BigDecimal. The annotations describe columns; they say nothing about whether a value makes sense as an investment.

The cause of the problem is therefore an absence rather than a wrong calculation. Several of these fields only mean something together: an amount needs a currency, a certificate code needs a certificate type, and an investee has to be somebody other than the investor. No single getter or setter can judge that, because each one sees only its own value.

One option is to make the setters throw. I reject it for two reasons. Setters run in an arbitrary order, so a check on a pair of fields fails whenever the first half arrives before the second. The same setters are also probably used when rows are loaded, since the mapper's selectByModel returns a list of these records, and one old row with an odd percentage would then break an entire query.

Another option is annotation-based validation on the fields. It suits a simple range, but the paired rules and the self-investment rule need code that looks at the whole record anyway, and it brings in an API that the imports here do not use. Plain methods on the class that owns the fields keep all the rules in one place and need only the standard library.

So I add one public method, checkInvestment, which runs five small private checks, each beside the getter of the field it concerns. It returns a LinkedHashMap from property name to message. A map lets a form put each message next to its input, and the insertion order keeps the result predictable: certificate, investee, amount and currency, date, percentage. An empty map means nothing is wrong.

The business date is a parameter rather than the system clock. In banking software the business day and the calendar day can differ around the nightly cut-over, and a check that reads the clock is awkward to test. I require the argument to be non-null up front, so a missing date fails every time and not only for records that happen to carry an investment date.

For the date itself I use LocalDate.parse, whose default ISO format is strict about the calendar. The ten-character column matches yyyy-MM-dd, so that is probably the stored form, though it still has to be checked against real data. If some rows hold compact dates such as 20210301, they are reported as malformed; they are not changed. A date equal to the business date is accepted, because only isAfter triggers the message.

Take a record for customer C001 investing in C002, with an amount of 500000, no currency, an investment date of 2021-02-30 and a percentage of 150, and no certificate fields. Today getInvDt returns the text 2021-02-30, getInvPerc returns 150, and nothing in the record objects. With a business date of 2021-06-30, the new method returns three entries in this order: curType because the amount has no currency, invDt because that day does not exist, and invPerc because 150 is above 100.

A second example covers the pairs. Customer C001 names C001 as the investee, gives a certificate type but no code, and leaves amount, date and percentage empty. The getters hand these values back as they are. The new method reports certCode, since the type is present without its code, and cusIdRel, since the investee is the customer itself. The three empty values add no entries, because the columns I can judge here allow null and an unfinished record is legitimate.

The investee rule needs some care. An investee outside the bank may well have no customer number, so I ask for a number or a name, not both. When a number is present it alone decides self-investment, because two different companies can share a name. Only when the number is missing do I compare the names. Both comparisons ignore surrounding spaces, as does the test for whether a text is filled in.

The percentage bound is inclusive at both ends: 0 and 100 pass, while -1 and 100.01 do not. I compare with compareTo, so 100.00 counts as 100 despite its different scale. This assumes the column holds percent and not a fraction, which should be confirmed; if fractions are in use, the check stays harmless but lets 1.5 through. The field comments now state the expected date format and range, so the expectation sits next to the columns. Zero is also an accepted amount, as only a negative one is certainly wrong.

Persistence must not notice any of this. I add no instance field, so there is no new property that could be taken for a column and the serialized form keeps its fields under the fixed serialVersionUID. The only new constant is static, like serialVersionUID itself, so the mapping layer probably skips it in the same way. None of the new methods starts with get or is, so bean-based tools such as JSON conversion should find no extra property.

I also leave enforcement to the caller. The mapper's insertSelective takes the record as it is, and it keeps doing so; whether a problem blocks the save or is only shown as a warning is a decision for the service that handles the entry. Making the rules available first, without changing any existing path, means imports that may rely on loose data keep running.

A test should pin down the two examples with their exact keys and order, then the boundaries: percentages 0, 100, 100.00 and 100.01, a date on the business day and one the day after, and a zero amount with a currency. It should also show that a record with only an investee name gives an empty map, that a shared name with a distinct investee number is not self-investment, that a null business date fails even without an investment date, and that the record's own values are unchanged after the check.

@@ -5,6 +5,11 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Objects;
 
 import javax.persistence.Column;
 import javax.persistence.Id;
@@ -12,6 +17,9 @@
 
 /**
  * 概要：对外投资情况
+ * <p>
+ * 各属性的存取不做任何校验；登记内容是否合理由 {@link #checkInvestment(LocalDate)} 统一检查，
+ * 是否据此拒绝保存由调用方决定。
  * 
  */
 
@@ -19,6 +27,9 @@
 public class CusPubRelInvest extends BaseDomain implements Serializable {
 	
 	private static final long serialVersionUID = 1L;
+
+	// 权益比例上限
+	private static final BigDecimal MAX_INV_PERC = new BigDecimal("100");
 
 	// 主键编号
 	@Id
@@ -74,11 +85,11 @@
 	@Column(name = "INV_APP", unique = false, nullable = true, length = 5)
 	private String invApp;
 	
-	// 投资日期
+	// 投资日期，格式为 yyyy-MM-dd，不应晚于营业日期
 	@Column(name = "INV_DT", unique = false, nullable = true, length = 10)
 	private String invDt;
 	
-	// 权益比例
+	// 权益比例，取值范围 0 至 100
 	@Column(name = "INV_PERC", unique = false, nullable = true, length = 16)
 	private BigDecimal invPerc;
 	
@@ -198,6 +209,22 @@
 	}
 	
 	/**
+	 * 检查证件类型与证件号码是否成对登记
+	 * 
+	 * @param problems 检查结果
+	 */
+	private void checkCert(Map<String, String> problems) {
+		boolean hasType = hasText(this.certType);
+		boolean hasCode = hasText(this.certCode);
+		if (hasType && !hasCode) {
+			problems.put("certCode", "已登记证件类型，证件号码不能为空");
+		}
+		if (!hasType && hasCode) {
+			problems.put("certType", "已登记证件号码，证件类型不能为空");
+		}
+	}
+	
+	/**
 	 * @param cusIdRel
 	 */
 	public void setCusIdRel(String cusIdRel) {
@@ -226,6 +253,24 @@
 	}
 	
 	/**
+	 * 检查被投资主体是否已登记，且不是客户本身。
+	 * 有被投资主体编号时以编号为准，没有编号时才比较名称。
+	 * 
+	 * @param problems 检查结果
+	 */
+	private void checkInvestee(Map<String, String> problems) {
+		if (hasText(this.cusIdRel)) {
+			if (sameText(this.cusIdRel, this.cusId)) {
+				problems.put("cusIdRel", "被投资主体不能是客户本身");
+			}
+		} else if (!hasText(this.cusNameRel)) {
+			problems.put("cusNameRel", "被投资主体编号和名称不能同时为空");
+		} else if (sameText(this.cusNameRel, this.cusName)) {
+			problems.put("cusNameRel", "被投资主体不能是客户本身");
+		}
+	}
+	
+	/**
 	 * @param regiNo
 	 */
 	public void setRegiNo(String regiNo) {
@@ -282,6 +327,23 @@
 	}
 	
 	/**
+	 * 检查投资金额是否为负，以及登记金额时是否同时登记了币种
+	 * 
+	 * @param problems 检查结果
+	 */
+	private void checkInvAmt(Map<String, String> problems) {
+		if (this.invAmt == null) {
+			return;
+		}
+		if (this.invAmt.signum() < 0) {
+			problems.put("invAmt", "投资金额不能为负数");
+		}
+		if (!hasText(this.curType)) {
+			problems.put("curType", "已登记投资金额，币种不能为空");
+		}
+	}
+	
+	/**
 	 * @param invApp
 	 */
 	public void setInvApp(String invApp) {
@@ -310,6 +372,25 @@
 	}
 	
 	/**
+	 * 检查投资日期是否为真实存在的日期，且不晚于营业日期
+	 * 
+	 * @param bizDate 营业日期
+	 * @param problems 检查结果
+	 */
+	private void checkInvDt(LocalDate bizDate, Map<String, String> problems) {
+		if (!hasText(this.invDt)) {
+			return;
+		}
+		try {
+			if (LocalDate.parse(this.invDt).isAfter(bizDate)) {
+				problems.put("invDt", "投资日期不能晚于营业日期");
+			}
+		} catch (DateTimeParseException e) {
+			problems.put("invDt", "投资日期应为有效日期，格式为yyyy-MM-dd");
+		}
+	}
+	
+	/**
 	 * @param invPerc
 	 */
 	public void setInvPerc(BigDecimal invPerc) {
@@ -324,6 +405,20 @@
 	}
 	
 	/**
+	 * 检查权益比例是否在 0 至 100 之间（含两端）
+	 * 
+	 * @param problems 检查结果
+	 */
+	private void checkInvPerc(Map<String, String> problems) {
+		if (this.invPerc == null) {
+			return;
+		}
+		if (this.invPerc.signum() < 0 || this.invPerc.compareTo(MAX_INV_PERC) > 0) {
+			problems.put("invPerc", "权益比例应在0至100之间");
+		}
+	}
+	
+	/**
 	 * @param invDesc
 	 */
 	public void setInvDesc(String invDesc) {
@@ -484,5 +579,40 @@
 	public void setCusName(String cusName) {
 		this.cusName = cusName;
 	}
+	
+	/**
+	 * 检查本条对外投资登记内容是否合理，一次返回全部问题。
+	 * 只读取属性，不修改记录；未填写的可选项不视为问题。
+	 * 
+	 * @param bizDate 营业日期，不能为空，投资日期不应晚于该日期
+	 * @return 以属性名为键、问题说明为值的检查结果，没有问题时为空集合
+	 */
+	public Map<String, String> checkInvestment(LocalDate bizDate) {
+		Objects.requireNonNull(bizDate, "营业日期不能为空");
+		Map<String, String> problems = new LinkedHashMap<>();
+		checkCert(problems);
+		checkInvestee(problems);
+		checkInvAmt(problems);
+		checkInvDt(bizDate, problems);
+		checkInvPerc(problems);
+		return problems;
+	}
+	
+	/**
+	 * @param value
+	 * @return 是否填写了空格以外的内容
+	 */
+	private static boolean hasText(String value) {
+		return value != null && !value.trim().isEmpty();
+	}
+	
+	/**
+	 * @param left
+	 * @param right
+	 * @return 两者均已填写，且忽略首尾空格后相同
+	 */
+	private static boolean sameText(String left, String right) {
+		return hasText(left) && hasText(right) && left.trim().equals(right.trim());
+	}
 
 }
